A fling that starts while the map is pulled past just one edge still runs for the full animation time. It is only shortened when the start is past a horizontal and a vertical edge at once. Overscroll on a single side is the ordinary case, so please make those flings shorten by the same rule. Corner starts and in-range starts should keep the durations they have today.

The comment above transformFlingDuration promises a smaller duration whenever the fling starts out of scroll bounds, but the body delivers less than that. It tests four combinations, left with top, left with bottom, right with top and right with bottom, and each joins its two comparisons with &&. If only one axis is overscrolled, none of the branches matches, shouldTransfrom stays false and the animation keeps its full 300 ms. The panel assigns this result to its mDuration, so a map pulled past its left edge alone flings for as long as one resting inside its range.

What the scaling really needs is one overshoot per axis, and the four branches are a roundabout way of getting it. I can compute each axis on its own: the larger of the distance before the near edge and the distance beyond the far edge, floored at zero. The scaling then applies when either value is positive. I could instead append four more branches for the single edges, but that doubles a chain which already repeats the same subtractions, and the corner cases would still have to come first. Independent axes cover all eight outside regions, and the flag is no longer needed.

Take a horizontal range of 0 to 920, a margin of 100 and a vertical offset that is in range. A start at x = -50 matches no branch today and gives 300 ms. With the new lines deltaX is 50 and deltaY is 0, so the ratio is 0.5, the squared remainder is 0.25 and the result is 75 ms. For a corner start with overshoots of 50 and 20, both forms produce the same two deltas, and the larger one still decides, so the answer is 75 ms before and after. A start exactly on an edge has no overshoot under either form.

Two edges deserve care. An overshoot equal to the margin scales the duration down to zero. A corner start can already do that, but a single-edge start will get there more easily, so it still has to be checked that the panel's animation copes with a zero duration. Also, an axis pinned to a fractional centering offset probably sits half a pixel out of range at rest, because view scroll offsets are integers. Against a margin of 100 that costs about 3 ms, which I accept rather than adding a tolerance. The velocity arguments remain unused here, so a flick back towards the content is shortened too, just as it is from a corner.

The summary at the top of the file says the animation is shortened past a corner, which becomes too narrow, so it has to speak of any edge. A test should pin one start beyond each of the four edges with the other axis in range, one start beyond each corner to hold the existing values, and a start inside or exactly on the bounds that returns 300.

@@ -6,7 +6,7 @@
  * from the cached rectangles, rebuilds both thresholds in order. Callers then compare the current
  * or proposed scroll offsets against mScrollThreshold. They get back a clamped target, or null or
  * false when nothing needs correcting. Fling helpers cap velocity by screen density and shorten
- * the animation when a fling starts overscrolled past a corner.
+ * the animation when a fling starts overscrolled past any edge.
  */
 package com.solraren.tibetandroid.frame.view.simplemap;
 
@@ -287,35 +287,17 @@
 	 * When flingFromScroll is out of scroll bounds, transform flingDuration to smaller value.
 	 */
 	public int transformFlingDuration(float flingFromScrollX, float flingFromScrolLY, float velocityX, float velocityY) {
-		// Shortens the duration only when the start lies beyond both a horizontal and a vertical
-		// edge; overscroll on one axis alone keeps the full 300 ms.
+		// Shortens the duration as soon as the start lies beyond any one edge; a start in range on
+		// both axes keeps the full 300 ms.
 		float transformRatio = 1.0f;
 
-		float deltaX = 0.0f, deltaY = 0.0f;
-		boolean shouldTransfrom = false;
-		if (flingFromScrollX < mScrollThreshold.left && flingFromScrolLY < mScrollThreshold.top) {
-			deltaX = Math.abs(flingFromScrollX - mScrollThreshold.left);
-			deltaY = Math.abs(flingFromScrolLY - mScrollThreshold.top);
-	
-			shouldTransfrom = true;
-		} else if (flingFromScrollX < mScrollThreshold.left && flingFromScrolLY > mScrollThreshold.bottom) {
-			deltaX = Math.abs(flingFromScrollX - mScrollThreshold.left);
-			deltaY = Math.abs(flingFromScrolLY - mScrollThreshold.bottom);
-			
-			shouldTransfrom = true;
-		} else if (flingFromScrollX > mScrollThreshold.right && flingFromScrolLY < mScrollThreshold.top) {
-			deltaX = Math.abs(flingFromScrollX - mScrollThreshold.right);
-			deltaY = Math.abs(flingFromScrolLY - mScrollThreshold.top);
-			
-			shouldTransfrom = true;
-		} else if (flingFromScrollX > mScrollThreshold.right && flingFromScrolLY > mScrollThreshold.bottom) {
-			deltaX = Math.abs(flingFromScrollX - mScrollThreshold.right);
-			deltaY = Math.abs(flingFromScrolLY - mScrollThreshold.bottom);
-			
-			shouldTransfrom = true;
-		} 
-		
-		if (shouldTransfrom) {
+		// Overshoot per axis: the distance past the nearer edge, or 0 while the axis is in range.
+		final float deltaX = Math.max(0.0f, Math.max(mScrollThreshold.left - flingFromScrollX,
+				flingFromScrollX - mScrollThreshold.right));
+		final float deltaY = Math.max(0.0f, Math.max(mScrollThreshold.top - flingFromScrolLY,
+				flingFromScrolLY - mScrollThreshold.bottom));
+		
+		if (deltaX > 0.0f || deltaY > 0.0f) {
 			// The larger overshoot is measured against the overscroll margin on the left or top
 			// side. Example: margin 100, deltaX 50, deltaY 20 gives 0.5, then (1 - 0.5)² = 0.25,
 			// so 75 ms.
